When the spectrum image fails to download, the view model ends up in exactly the same state as when a song has no spectrum at all: not loading and no image. The view cannot tell the user that the load failed, and it has no way to try again short of rebuilding the whole detail screen. The view model should expose a failure state the layout can bind to, plus a retry action the layout can call.

Right now the constructor starts an ImageLoadTask only when spectrumImageUrl is non-null, and it does not keep the URL. onImageLoaded clears the loading flag and sets a drawable only when the bitmap is non-null. A failed download therefore leaves isLoading false and spectrumImage null, with hasSpectrumImage false. A null URL leaves exactly the same three values. Take a song whose spectrum URL times out. Today it ends with isLoading=false and hasSpectrumImage=false. A song with no URL ends with the same values. The layout cannot show a "failed, tap to retry" hint, and nothing could retry anyway, because the URL is dropped once the constructor returns.

I'll add a bindable boolean, exposed through getHasLoadFailed, in the same style as getIsLoading. It gets a private setter that calls notifyPropertyChanged with the generated BR id, which data binding produces from the @Bindable getter. I'll also store the URL in a field. The load start moves into one private method that the constructor and a new public retryLoad both use. That method clears the failure flag, sets loading, and executes the task. The null-URL check stays there, so a view model built without a URL still never loads and keeps both flags false. In onImageLoaded, the null-bitmap branch now raises the failure flag. The non-null branch behaves as before. For the timed-out example, the end state becomes isLoading=false, hasLoadFailed=true. The no-URL song still ends at isLoading=false, hasLoadFailed=false. Calling retryLoad on the failed one switches to isLoading=true, hasLoadFailed=false until the next callback.

I could derive the failure from the other fields instead, as getHasSpectrumImage does: not loading, no image, URL present. That would need its own notifications from every setter, and it would also read true for a brief, meaningless moment if anything ever cleared the loading flag separately. An explicit field set in the callback is simpler and matches how isLoading is already handled.

retryLoad has to be safe to call from a click binding at any time. It does nothing while a load is already running, so two tasks cannot race. It does nothing once an image is shown, and with a null URL startLoad does nothing either. The identity check in onImageLoaded stays as it is. A retry passes this again, so its result is accepted the same way as the first load's. SongDetailViewModel keeps calling the two-argument constructor unchanged, and the generated binding keeps reading the same three getters. The new property only matters once a layout binds to it. I'll update the comments on the null-URL case and on the null-bitmap branch, which no longer describe the whole behaviour.

A test should check four things. A null bitmap sets hasLoadFailed and leaves spectrumImage null. retryLoad after a failure clears the flag and sets isLoading. retryLoad during a load or after success starts nothing. A null URL never sets either flag.

@@ -48,16 +48,45 @@
         notifyPropertyChanged(BR.hasSpectrumImage);
     }
 
+    private boolean _hasLoadFailed;
+    @Bindable
+    public boolean getHasLoadFailed() {
+        return _hasLoadFailed;
+    }
+    private void setHasLoadFailed(boolean hasLoadFailed) {
+        this._hasLoadFailed = hasLoadFailed;
+        // generated data-binding property id
+        notifyPropertyChanged(BR.hasLoadFailed);
+    }
+
     private View _view;
+    private String _spectrumImageUrl;
     /*********** End of Fields ***********/
 
     public SpectrumViewModel(View view, String spectrumImageUrl) {
         this._view = view;
+        this._spectrumImageUrl = spectrumImageUrl;
 
-        // With a null URL no task starts, so the flag stays false and the image stays null.
-        if (spectrumImageUrl != null) {
+        // With a null URL no task starts, so both flags stay false and the image stays null.
+        startLoad();
+    }
+
+    /**
+     * Loads the image again after a failure. Does nothing while a load is running, once an image
+     * is shown, or when there is no URL.
+     */
+    public void retryLoad() {
+        if (_isLoading || _spectrumImage != null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (_spectrumImageUrl != null) {
+            setHasLoadFailed(false);
             setIsLoading(true);
-            new ImageLoadTask<>(this, this, spectrumImageUrl).execute();
+            new ImageLoadTask<>(this, this, _spectrumImageUrl).execute();
         }
     }
 
@@ -67,10 +96,12 @@
         if (this == thisViewModel) {
             setIsLoading(false);
 
-            // A failed load yields a null bitmap, leaving the image null so only the loading flag
-            // changes.
+            // A failed load yields a null bitmap, leaving the image null and raising the failure
+            // flag so the view can offer a retry.
             if (image != null) {
                 setSpectrumImage(new BitmapDrawable(_view.getResources(), image));
+            } else {
+                setHasLoadFailed(true);
             }
         }
     }
